The comparator assumes the second object has the same class as the first and that each pid-bearing object carries its packet configuration or pid. When a list mixes types, the cast of the second object fails with a bare ClassCastException. When one of those nested elements is absent from the model, the sort fails with a NullPointerException. Neither says which class or element caused it. Both cases should end the sort with the converter's own XML2BIN_execption, with a message naming the class and the missing part. Orders for well-formed input must stay exactly as they are.

Today compare reads the runtime class name of o1 and picks a branch from it. Each branch then casts both o1 and o2 to that type and reads either the index pair or a pid through a nested getter. Only an unsupported o1 is reported through XML2BIN_execption. Two other kinds of bad input are not handled. The first is an o2 that is not an instance of o1's class, or is null. The cast fails, or with a null the first getter call fails, and the error that escapes is a ClassCastException or NullPointerException carrying no hint of the model element. The second is an object whose optional child is missing. The packet-config getters on the two pid types and getU32SHBPid on the consumer return objects that are then dereferenced at once, and a JAXB model probably leaves them null when the element is absent from the XML.

Take an SSPNMAPPOBJ with index 5 as o1 and an FSSHBConsumer as o2. The current code throws ClassCastException at the second cast in the index subtraction. With the new checks, that pair throws XML2BIN_execption with "Cannot compare" followed by the two binary class names. Now take two XSNETRXSPDOCOMMUNICATIONCONFIGComplexType objects where o2 has no XSNETRXPACKETCOMMUNICATIONCONFIG. Today getU32Pid is called on null. Afterwards the message reads "Missing XSNETRXPACKETCOMMUNICATIONCONFIG in" followed by the class name "for comparator". Two app objects (5,2) and (5,7) still give -5. Two well-formed pid objects still go through Long.compare unchanged.

I check the type with o1.getClass().isInstance(o2) rather than comparing the two classes for equality. The cast to o1's exact class succeeds for exactly those non-null o2 that isInstance accepts, so every pair that works today keeps working, including any subclass in o2's place. isInstance also returns false for null, so a null o2 falls into the same report without a separate branch. The unsupported-class case keeps its message and its place at the end of the chain. Because of that, the type check goes at the start of each supported branch and not before the whole chain. A check in front of the chain would replace the "Unsupported class" text whenever an unsupported o1 met a mismatched o2.

For the missing children, I cannot name the return types of the nested getters without importing classes I have not seen used here. So the helper takes the child as Object and only tests it for null, and the branch then calls the getter again for the real read. Calling a plain JAXB getter twice is harmless. The pid values themselves are assigned straight to long, and getValue feeds a long too. Those values are probably primitives, so no null check is possible or needed on them.

Both helpers are private static methods on the comparator. They throw XML2BIN_execption the same way the existing else branch does, wrapped in parentheses. That exception is already thrown from compare without a throws clause, so it is unchecked and the signature stays as it is. The header comment already says both objects must share a class and that an unsupported class throws XML2BIN_execption, so it stays true. I only add a short comment in the first branch on why o2 is checked before the casts.

A null o1 still fails at getClass before any branch runs. That is the caller's own misuse of Comparator, and I leave it alone. The type check guards the casts, so it could not help there anyway. The app branch gets only the type check, because getU16Index and getU8SubIndex are read straight from the object and have no intermediate child to miss.

A test should sort a list mixing an app object and a consumer, in both orders, and expect XML2BIN_execption rather than ClassCastException. It should compare an object against null in each supported branch. For each of the three pid types it should leave the nested element unset on one side and assert the message names that element. It should also pin the existing orders: index before sub-index, and pids above the int range ordering correctly through Long.compare.

@@ -20,6 +20,31 @@
  */
 public class ObjectOrderComparator implements Comparator {
     
+    /** makes sure o2 can be cast to the class of o1 before a branch reads it
+     * 
+     * @param o1 object 1
+     * @param o2 object 2
+     * @param className name of the class of o1
+     */
+    private static void requireSameType(Object o1, Object o2, String className) {
+        if (!o1.getClass().isInstance(o2)) {
+            String otherName = (o2 == null) ? "null" : o2.getClass().getName();
+            throw (new XML2BIN_execption("Cannot compare " + className + " with " + otherName));
+        }
+    }
+    
+    /** makes sure the element carrying the pid is present
+     * 
+     * @param source element read from the compared object
+     * @param className name of the class of the compared object
+     * @param part name of the element that has to be present
+     */
+    private static void requirePidSource(Object source, String className, String part) {
+        if (source == null) {
+            throw (new XML2BIN_execption("Missing " + part + " in " + className + " for comparator"));
+        }
+    }
+    
     /** compares two objects
      * 
      * @param o1 object 1
@@ -34,6 +59,8 @@
         // match the full binary name exactly.
         String className = o1.getClass().getName();
         if (className.equals("com.dravera.ssp.xmlmodel.v1.nm.safetynet.TSSPNMAPPOBJLIST$SSPNMAPPOBJ")) {
+            // o2 is cast to the class of o1, so a different or missing o2 is reported first.
+            requireSameType(o1, o2, className);
             // Example: index 5 against index 3 gives 2, which ranks o1 after o2.
             ret = ((TSSPNMAPPOBJLIST.SSPNMAPPOBJ) o1).getU16Index() - ((TSSPNMAPPOBJLIST.SSPNMAPPOBJ) o2).getU16Index();
 
@@ -43,16 +70,25 @@
             }
         } else
             if (className.equals("com.dravera.ssp.xmlmodel.v1.nm.safetynet.XSNETRXSPDOCOMMUNICATIONCONFIGComplexType")) {
+                requireSameType(o1, o2, className);
+                requirePidSource(((XSNETRXSPDOCOMMUNICATIONCONFIGComplexType) o1).getXSNETRXPACKETCOMMUNICATIONCONFIG(), className, "XSNETRXPACKETCOMMUNICATIONCONFIG");
+                requirePidSource(((XSNETRXSPDOCOMMUNICATIONCONFIGComplexType) o2).getXSNETRXPACKETCOMMUNICATIONCONFIG(), className, "XSNETRXPACKETCOMMUNICATIONCONFIG");
                 long u32Pid1 = ((XSNETRXSPDOCOMMUNICATIONCONFIGComplexType) o1).getXSNETRXPACKETCOMMUNICATIONCONFIG().getU32Pid();
                 long u32Pid2 = ((XSNETRXSPDOCOMMUNICATIONCONFIGComplexType) o2).getXSNETRXPACKETCOMMUNICATIONCONFIG().getU32Pid();
                 // Long.compare returns only the sign of the order, so two large pids cannot
                 // produce a wrong result the way a difference cast to int could.
                 ret = Long.compare(u32Pid1, u32Pid2);
             } else if (className.equals("com.dravera.ssp.xmlmodel.v1.nm.config.snet.SSPNMCONFIGSNET$SSPNMFSCONFIGURATION$SSPNMFSSHEARTBEATCONFIGURATION$FSSHBConsumerList$FSSHBConsumer")) {
+                requireSameType(o1, o2, className);
+                requirePidSource(((SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSHEARTBEATCONFIGURATION.FSSHBConsumerList.FSSHBConsumer) o1).getU32SHBPid(), className, "U32SHBPid");
+                requirePidSource(((SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSHEARTBEATCONFIGURATION.FSSHBConsumerList.FSSHBConsumer) o2).getU32SHBPid(), className, "U32SHBPid");
                 long u32Pid1 = ((SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSHEARTBEATCONFIGURATION.FSSHBConsumerList.FSSHBConsumer) o1).getU32SHBPid().getValue();
                 long u32Pid2 = ((SSPNMCONFIGSNET.SSPNMFSCONFIGURATION.SSPNMFSSHEARTBEATCONFIGURATION.FSSHBConsumerList.FSSHBConsumer) o2).getU32SHBPid().getValue();
                 ret = Long.compare(u32Pid1, u32Pid2);
             } else if (className.equals("com.dravera.ssp.xmlmodel.v1.nm.safetynet.XSNETSHBEXPECTEDRESPONSECONFIGComplexType")) {
+                requireSameType(o1, o2, className);
+                requirePidSource(((XSNETSHBEXPECTEDRESPONSECONFIGComplexType) o1).getRxPacketConfig(), className, "RxPacketConfig");
+                requirePidSource(((XSNETSHBEXPECTEDRESPONSECONFIGComplexType) o2).getRxPacketConfig(), className, "RxPacketConfig");
                 long u32Pid1 = ((XSNETSHBEXPECTEDRESPONSECONFIGComplexType) o1).getRxPacketConfig().getU32Pid();
                 long u32Pid2 = ((XSNETSHBEXPECTEDRESPONSECONFIGComplexType) o2).getRxPacketConfig().getU32Pid();
                 ret = Long.compare(u32Pid1, u32Pid2);
